The guide dialog's four-second auto-close keeps counting while the app is in the background. A user who switches away just after the guide appears can come back to find it already gone, having barely seen it. If the dialog is recreated, for example after a rotation, the four seconds start over instead.

Make the four seconds mean time on screen: hold the countdown while the dialog is stopped, carry on with what is left when it returns, and keep that remainder across recreation. An uninterrupted showing should still close after four seconds, and callers should need no changes.

Today the countdown is a single call in onStart: it posts dismissRunnable on the root view with a fixed 4000 ms delay. The header comment names a tap and onDestroyView as the two moments when that runnable is removed. Stopping is not one of them, and that is the gap. When the user leaves the app the fragment is stopped but its view is normally kept, so the runnable stays queued and goes on ageing while nobody is looking at the guide.

Take a user who sees the guide for 1500 ms, switches to another app and returns ten seconds later. Under the present lines the runnable comes due at 4000 ms, in the background, and the guide closes after 1500 ms of real viewing. A shorter absence goes wrong differently. If the user returns 1000 ms after leaving, onStart posts the same runnable a second time, but the first post is still pending and comes due at 4000 ms from the first start, so the guide is seen for 3000 ms. The second post brings no extra time, because the earlier one wins.

Recreation errs the other way. A fresh fragment instance runs onCreate and then onStart, and onStart knows only the constant. If the guide has been up for 3000 ms when the screen rotates and the host activity is rebuilt, the new instance posts another 4000 ms and the guide stays for about 7000 ms in total. Whether the hosts rebuild on rotation still has to be checked, but process death followed by restoration takes the same path, so the remainder belongs in the saved state in any case.

My approach is to keep the time left as a field and treat onStart and onStop as resume and pause. onStart notes the start time and posts the runnable with remainingMs. onStop works out what is left, marks the countdown as not running and removes the runnable. In the first example onStop stores 2500, nothing fires in the background, and the return posts a 2500 ms delay, so the user gets 4000 ms of viewing. In the rotation example 1000 is saved and the new instance posts 1000. An uninterrupted showing posts 4000, exactly as now.

I considered simply removing the runnable in onStop and letting onStart post the full delay again. That is smaller and cures the background close, but each trip away from the app would restart the count, and someone who switches back and forth would keep meeting a guide that never gets nearer to closing. A CountDownTimer would also work, but it has no pause of its own, so I would still be tracking the remainder, and it would replace a runnable whose single reusable instance already makes removal reliable.

The choice of clock matters. Delayed messages on a view are scheduled against SystemClock.uptimeMillis, so measuring with that same clock keeps the computed remainder in step with what the queue has really waited. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime counts deep sleep, which the queue does not. The result also needs a floor at zero: the runnable can run slightly late, and a stop landing in that window would otherwise leave a negative remainder. With zero stored, the next onStart posts without delay and the guide closes at once, which is right, since its time is used up.

Saving has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it only wrote the field, a save that comes first would record the value from the last start and lose the time shown since. So both callbacks go through one calculation: while the countdown runs it subtracts the elapsed time, and once paused it returns the stored remainder. Either order writes the same figure, give or take the moment between the two calls.

The remainder is set in onCreate rather than in a field initializer. Without saved state it becomes the full 4000, and with saved state it takes the saved number, falling back to 4000 if the key is absent. That way an instance that is dismissed and later shown again starts with a full countdown instead of an exhausted one. The existing callers construct a new dialog and pass its class name along as the tag, so they are unaffected. The one difference they can notice is the intended one: a guide left in the background is still there on return, for the rest of its time.

The tests worth having use a controlled uptime clock. One should show the dialog for 1500 ms, stop it, advance well past 4000 ms and assert that it is not dismissed, then restart it and assert that it closes after another 2500 ms and not before. A second should recreate it after 3000 ms and expect 1000 ms more, ideally with the save happening both before and after the stop. A third should pin down the plain case at 4000 ms.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with one guide image that closes itself four seconds after it starts,
+ * Shows a full-screen dialog with one guide image that closes itself after four seconds on screen,
  * or earlier when the user taps anywhere on it. onStart posts a dismiss runnable on the root view
- * with a 4000 ms delay. A tap and onDestroyView both remove that same runnable, so it cannot fire
+ * with whatever is left of the 4000 ms; onStop removes it and keeps the remainder, which is also
+ * saved for recreation. A tap and onDestroyView remove that same runnable too, so it cannot fire
  * after the dialog is gone. Each dismissal path first checks that the host activity is still
  * active.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class GuideAnimDialog extends SafeDialogFragment{
+
+    private static final String STATE_REMAINING_MS = "guide_remaining_ms";
+    private static final long AUTO_DISMISS_DELAY_MS = 4000L;
+    private static final long NOT_RUNNING = -1L;
+
+    /** On-screen time left before the dialog closes itself, as of the last start or stop. */
+    private long remainingMs;
+
+    /** Uptime at which the current countdown began, or NOT_RUNNING while the dialog is stopped. */
+    private long countdownStartedAt = NOT_RUNNING;
 
     /**
      * Kept as one field so the same instance can be posted and later removed; removeCallbacks
@@ -41,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        remainingMs = savedInstanceState == null
+                ? AUTO_DISMISS_DELAY_MS
+                : savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS);
     }
 
     @Nullable
@@ -80,9 +95,36 @@
     public void onStart() {
         super.onStart();
         if (getView() != null) {
-            // The timer starts from onStart, so the dialog closes 4000 ms after it becomes visible
-            // unless the runnable is removed first.
-            getView().postDelayed(dismissRunnable, 4000);
+            // postDelayed counts in uptimeMillis, so the same clock measures the time shown.
+            countdownStartedAt = SystemClock.uptimeMillis();
+            getView().postDelayed(dismissRunnable, remainingMs);
         }
     }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background must not use up the time the user has to see the guide.
+        remainingMs = computeRemainingMs();
+        countdownStartedAt = NOT_RUNNING;
+        if (getView() != null) {
+            getView().removeCallbacks(dismissRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the value is computed
+        // here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MS, computeRemainingMs());
+    }
+
+    private long computeRemainingMs() {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMs - shownMs);
+    }
 }
